In the free-talk situation card, screen readers treat each role's label and its value as unrelated pieces of text. Because the two roles sit side by side, the reader can announce both labels first and then both values, so a listener cannot tell which role belongs to the user and which to the AI. Each label should be announced together with its own value, with no visual change.

`RoleColumn` draws a label and a value as two `Text` children of a plain `Column`. The pairing exists only visually, through centring and the 8dp spacing. The column's own modifier chain adds nothing but padding, so each `Text` stays a separate stop for accessibility services. Compose orders such stops mostly by position: nodes that share a vertical band are read across before the reader moves down. The KDoc says callers pass `weight` and `fillMaxHeight`, so two of these columns are probably placed next to each other in a `Row`. That is the layout in which reading by position separates a label from its value.

Take a left column with label "Your role" and value "Team lead", and a right column with label "AI role" and value "Friend". Both labels start at the same height, and since each stays on one line, both values start at the same height below them. Under the present lines there are four stops, and the likely order is "Your role", "AI role", "Team lead", "Friend". With the new lines there are two stops: "Your role, Team lead" and then "AI role, Friend". A value that wraps onto several lines makes no difference, because it belongs to the same merged node as its label.

I put `semantics(mergeDescendants = true) {}` on the column itself. Marking the column as a traversal group would also fix the order, but it would leave label and value as separate stops, so a listener would swipe twice per role and could still land on a value without its label. Building a content description from both strings would repeat text that the children already expose, and it would need a separator that suits the display language. Merging reuses the existing text in composition order, label first. The lambda stays empty because there is no further property to set.

The position in the chain matters. The semantics modifier comes after the caller's modifier and before the padding, so the accessibility focus bounds cover the whole padded box and not only the text inside it. It measures and draws nothing, and the `ROLE_COLUMN_HORIZONTAL_PADDING` and `ROLE_CARD_VERTICAL_PADDING` values stay as they are, so the layout does not move. A test tag that a caller puts in the modifier lands on the same layout node and keeps working, but in the merged tree that node now carries both texts. UI tests that look for the label or value as a separate child would need the unmerged tree, and that still has to be checked.

A Compose UI test should find one role column in the merged tree and assert that its text is exactly the label followed by the value. A second case with a long, wrapping value should give the same pairing. Besides the modifier chain, the file needs the `semantics` import, and the KDoc should explain why the pair is merged, since the empty lambda could otherwise look like a leftover.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -205,6 +206,10 @@
  * Draws one centred label-and-value pair. The caller's modifier is applied before this column's
  * own padding, so weight and fillMaxHeight size the padded box. The label stays on one line with
  * an ellipsis, while the value may wrap onto several lines.
+ *
+ * The pair is merged into one accessibility node, so a screen reader announces the label together
+ * with its value. As separate nodes, the texts of two columns placed side by side would be read
+ * across: both labels first, then both values.
  */
 @Composable
 private fun RoleColumn(
@@ -214,10 +219,14 @@
 ) {
     val colors = LocalAppV4Colors.current
     Column(
-        modifier = modifier.padding(
-            horizontal = ROLE_COLUMN_HORIZONTAL_PADDING,
-            vertical = ROLE_CARD_VERTICAL_PADDING,
-        ),
+        // The semantics come before the padding so that the accessibility focus covers the whole
+        // padded box, not only the text.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = ROLE_COLUMN_HORIZONTAL_PADDING,
+                vertical = ROLE_CARD_VERTICAL_PADDING,
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
